In the author's works list, every section is always fully expanded. An author with several categories and many works per category gives a long list, and the reader has to scroll past whole sections they don't care about. Tapping a category header does nothing today. Tapping a header should fold that section's works away under it, and tapping it again should bring them back. A folded header should look different from an open one. It should still show its title and the same bracketed count. Sections should stay folded when the list is rebound.

Right now `convertHead` only sets the category title into `R.id.editor` and the bracketed count into `R.id.count`, and it attaches no listener to the header. `convert` binds each work row with its thumbnail and title, plus a click listener that starts `ReadingDetailDelegate` with the work's id. No state decides whether a section's rows show, so every row of every section is always laid out. The header is the natural place for a fold control, and it is currently inert.

I see two ways to fold a section. The first is to take the section's entries out of the adapter's data and put them back later. The adapter is built over the delegate's own `mData` list, and the library probably keeps that same list rather than a copy. Removing entries would therefore change the caller's list behind its back. A later refresh of that list would also leave the removed entries stranded. So I keep the data untouched and decide visibility at bind time. A folded row stays in the data but is laid out with no height and is set to `View.GONE`. Making it `GONE` alone is not enough inside a RecyclerView, because the layout manager still gives the child its height from the layout params. That is why the height goes to zero as well.

Fold state is a set of section titles. It is not a set of positions, because positions shift when the data changes, while a title names the same category across a refresh. The cost is that two sections with the same title would fold together. For an author's categories I accept that. A header tap toggles its title in the set and calls `notifyDataSetChanged`. The fold affects rows after the header, so a whole-list rebind is the simplest correct refresh.

To know whether an entry is folded, the adapter looks up the entry's index in `getData()` and walks backwards until it meets an entry whose `isHeader` flag is set. That flag probably comes from the section entity that `TypeBean` extends, the same base that gives it the `t` field already used here. If the entry is not found, `indexOf` returns -1, the loop never runs and the row counts as unfolded. That is also the answer for an entry with no header above it. This way a header whose title happens to be null cannot fold stray rows. The walk is linear per bind, which is fine for a list of one author's works.

Giving the height back needs the original value. Every entry row is inflated from the same layout, so one value serves them all. I capture `params.height` from the first entry row that is bound, and a fresh holder always still carries its inflated params at that point. Later rows then get either 0 or that captured value. The value may be `WRAP_CONTENT`, a negative constant, and it is restored unchanged. I don't hard-code `WRAP_CONTENT` for visible rows, because the entry layout may use a fixed height, and that would silently change it.

The header stays fully visible when folded. Its title and count text stay exactly as they are, so `"( 7 )"` still reads `"( 7 )"`. It is shown at half alpha so the reader can tell a folded section from an open one. The alpha is set on every bind, both ways, because header holders are recycled between open and folded sections. The header's click listener captures the title as a final local. `item.getTitle()` is now read once, and the same value feeds both the text and the toggle.

Take the data `[header "Poems" count 2, work a, work b, header "Essays" count 1, work c]` as an example. Today all five rows show, and tapping "Poems" does nothing. With the new lines, the first tap puts "Poems" into the set. When a and b rebind, the walk back reaches the "Poems" header, so both become `GONE` with height 0, and the header dims to 0.5 but still reads "( 2 )". Work c walks back from index 4 to "Essays", which is not folded, so it keeps its captured height. A second tap removes "Poems", and a and b return at the original height.

Beyond the new fields and helper methods, a few other things need updating. The imports need `ViewGroup`, `HashSet` and `Set`. The class comment should say that tapping a header folds and unfolds its section. The constructor signature stays as it is, so the delegate that builds this adapter with `d_image_120`, `d_text`, its data and its parent delegate compiles and behaves as before until a header is tapped. Work-row clicks are unaffected, and a folded row is `GONE`, so it cannot be tapped by accident.

A test should pin down several things. Toggling a header twice restores the original height and visibility. Folding one section leaves rows under the next header alone. The count text is identical whether folded or not. An entry that is not in the data is never treated as folded.

@@ -2,11 +2,13 @@
  * Binds a sectioned list of TypeBean entries into a RecyclerView. Header entries show a category
  * title with its count in brackets. Regular entries show a rounded thumbnail and a title. Tapping
  * a regular entry asks the DogerDelegate passed to the constructor to start a
- * ReadingDetailDelegate for that entry's id.
+ * ReadingDetailDelegate for that entry's id. Tapping a header folds the entries of its section
+ * away, and tapping it again brings them back.
  */
 package com.valretec.edu.item.reading.type.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -19,7 +21,9 @@
 import com.valretec.edu.item.reading.type.bean.TypeBean;
 import com.valretec.edu.item.reading.type.bean.TypeWorksBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemReadingAuthorAdapter extends BaseSectionQuickAdapter<TypeBean, BaseViewHolder> {
     /**
@@ -27,24 +31,80 @@
      * listener.
      */
     private DogerDelegate delegate;
+    /**
+     * Titles of the sections whose entries are folded away. Keyed by title rather than position so
+     * the folding survives the data being refreshed.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    /**
+     * Height the entry layout asks for, taken from the first entry row bound, so that a row shrunk
+     * to nothing can be given its height back.
+     */
+    private int entryHeight;
+    private boolean entryHeightKnown = false;
     public ItemReadingAuthorAdapter(int layoutResId, int sectionHeadResId,
                                     List<TypeBean> data, DogerDelegate delegate) {
         super(layoutResId, sectionHeadResId, data);
         this.delegate = delegate;
     }
 
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks back from the entry to the header above it. An entry that is not in the data or has no
+     * header above it is never folded.
+     */
+    private boolean isInCollapsedSection(TypeBean item) {
+        List<TypeBean> data = getData();
+        for (int i = data.indexOf(item); i >= 0; i--) {
+            TypeBean entry = data.get(i);
+            if (entry.isHeader) {
+                return collapsedTitles.contains(entry.getTitle());
+            }
+        }
+        return false;
+    }
+
+    private void applyCollapsed(View itemView, boolean hidden) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!entryHeightKnown) {
+            entryHeight = params.height;
+            entryHeightKnown = true;
+        }
+        params.height = hidden ? 0 : entryHeight;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     protected void convertHead(BaseViewHolder helper, final TypeBean item) {
-        helper.setText(R.id.editor, item.getTitle());
+        final String title = item.getTitle();
+        helper.setText(R.id.editor, title);
         int count = item.getCount();
         // For a count of 7 this produces "( 7 )", with a space inside each bracket.
         String mCount = "( " + String.valueOf(count) + " )";
         helper.setText(R.id.count, mCount);
+        // A folded section keeps its header, shown dimmed.
+        helper.itemView.setAlpha(collapsedTitles.contains(title) ? 0.5f : 1f);
+        helper.itemView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                toggleSection(title);
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final TypeBean item) {
+        // Rows of a folded section stay in the data but take no space and are not shown.
+        applyCollapsed(helper.itemView, isInCollapsedSection(item));
+
         RoundImageView mThumb = helper.getView(R.id.thumb);
 
         String thumb = item.t.getThumb();
